The bottom sheet for choosing bus seats lists the seats picked so far, but that list never moves by itself. Once it holds more entries than fit on screen, tapping another seat can add an entry outside the visible part, and the traveller has to scroll by hand to check it.

When a seat is added to the list, the list should bring that entry into view, wherever in the list it lands. Removing a seat, or an update that adds nothing, should not cause any scrolling. Reopening the screen's view must keep working as it does today.

The sheet gives seatList the adapter held in featureAdapter and then leaves it alone until onDestroyView, where the adapter is set back to null. Nothing between those two points reacts to the adapter's content changing. SeatSelectionObserver passes each new list to that adapter through submitList, so a newly picked seat becomes a row, but no code asks the list to show it. With a short selection this goes unnoticed. With more rows than the list can display, the new one may sit outside the visible part.

The most obvious place for a scroll is right after submitList in SeatSelectionObserver. I don't want it there. FixedLayoutAdapter is probably a ListAdapter, given that method, and a ListAdapter may work out its differences in the background. Straight after submitList the adapter can still hold the old rows, so a position taken then could be wrong. It would also split responsibility for seatList between two classes, when this fragment already attaches and detaches its adapter.

Instead I let the adapter say when rows have really arrived. A RecyclerView.AdapterDataObserver gets onItemRangeInserted with the start position and the number of rows, which is exactly what the scroll needs. I prefer those numbers to scrolling to the end of the list, because I can't assume a new seat always comes last; the order may follow passengers or seat numbers. Overriding only the insert callback also means removals and changed rows cause no scrolling, with no extra conditions.

Take a list of five rows and a tap that adds a sixth at the end. Today the adapter gains the row at position 5 and the list stays where it is. With the observer, the callback receives a start of 5 and a count of 1, and smoothScrollToPosition is called with 5. If the seat lands third instead, the start is 2 and the target is 2, where a scroll to the end would have gone to the wrong row. If the row is already fully visible, the standard smooth scroller has nothing to move. When several rows arrive as one range, say start 0 and count 3, the target is 2, the last of them.

One case needs care. When the first list a ListAdapter receives is empty, it can report an insertion at position 0 with a count of 0. The arithmetic would then give -1, which is not a valid scroll target, and RecyclerView rejects it with an exception when the scroll starts. Opening the sheet before any seat is chosen could well take that path, so the callback returns early when the count is 0. This is a case the feature itself would introduce.

The lifetime matters as well. The adapter outlives the view, as the comment in onDestroyView already says, so an observer registered with it would outlive the view too. A late update could then call requireBinding after the view is gone, and registering the same observer for the next view would throw, since an adapter refuses a duplicate. So I register it in initViews, next to setAdapter, and unregister it in onDestroyView before the adapter is dropped. That relies on initViews running once per created view, which is probably how the base class behaves but should still be checked.

A recreated view gets the same adapter with its rows already in place. Attaching it is not an insertion, so the observer stays quiet and nothing scrolls merely because the view came back. The featureAdapter field keeps its name and type, so the read in SeatSelectionObserver continues to work unchanged.

A test should fill the list beyond its visible height, add one seat at the end and one in the middle, and check that each new row becomes visible. It should also submit an empty first list without a crash, remove a seat and see no scroll requested, and destroy and recreate the view to confirm that registration succeeds a second time. The last of these matters most, because a missing unregister would only show up there.

@@ -24,6 +24,7 @@
 import kotlin.LazyThreadSafetyMode;
 import navigation.ActivityUtils;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import bus.search.BusSearchViewModel;
 import app.bus.navigation.BusSeatListEmitter;
 import app.bus.navigation.BusSeatSelectionViewModel;
@@ -65,6 +66,27 @@
     public final Lazy featureAdapter;
 
     /**
+     * Brings a newly chosen seat into view in seatList. It listens to the adapter rather than to
+     * the selectedSeats stream, because only the adapter knows when and where a row has arrived.
+     * Removed and changed rows leave the scroll position alone. It is registered in initViews and
+     * unregistered in onDestroyView, so it never runs without a view.
+     */
+    private final RecyclerView.AdapterDataObserver seatListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty first list can be reported as an insertion of no rows, which leaves
+            // nothing to scroll to.
+            if (itemCount == 0) {
+                return;
+            }
+
+            // When several rows arrive together, the last of them is shown.
+            int lastInserted = positionStart + itemCount - 1;
+            requireBinding().seatList.smoothScrollToPosition(lastInserted);
+        }
+    };
+
+    /**
      * Index of the first journey and of the first journey seat list read from the departure seat
      * data.
      */
@@ -184,7 +206,12 @@
         // The selected-seat list gets the lazily built adapter, and this first read creates it.
         BusSelectionBinding header = (BusSelectionBinding) requireBinding();
 
-        (header.seatList).setAdapter((FixedLayoutAdapter) featureAdapter.getValue());
+        FixedLayoutAdapter seatAdapter = (FixedLayoutAdapter) featureAdapter.getValue();
+        (header.seatList).setAdapter(seatAdapter);
+
+        // From here on, each seat added to the list is scrolled into view. Rows the adapter
+        // already holds from an earlier view are not reported again.
+        seatAdapter.registerAdapterDataObserver(seatListObserver);
     }
 
     public final BusSearchViewModel getSharedViewModel() {
@@ -230,6 +257,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The observer scrolls seatList, so it must leave the adapter before the view goes. The
+        // next initViews registers it again.
+        ((FixedLayoutAdapter) featureAdapter.getValue()).unregisterAdapterDataObserver(seatListObserver);
+
         (((BusSelectionBinding) requireBinding()).seatList).setAdapter(null);
         // The adapter lives in a fragment-level lazy that outlives the view, so seatList drops it
         // here before the base class tears the view down.
